Formatting minor-unit amounts gives the wrong value in two cases. For pseudo-currencies such as XAU or XXX, the JDK reports -1 fraction digits. That count is used as is, so the amount comes out ten times too large. Large amounts are also pushed through a double on the way to the formatter, so once they are beyond double precision the last minor units are silently changed. Every long amount should format to exactly the value it stands for. A currency with no minor unit should count as having zero fraction digits, and `minorUnitDigits` should report 0 for it rather than -1.

Today `format` gets the digit count from `minorUnitDigits` and builds `normalizedAmount` as `amount / Math.pow(10.0, fractionDigits)`, a double. It then gives that double to the locale's currency formatter. `minorUnitDigits` returns the first matching override from `fractionDigitOverrides`. Failing that, it returns `currency.getDefaultFractionDigits()` unchanged.

The first fault is that fallback. For currencies without a minor unit, such as gold (XAU) or the "no currency" code XXX, `getDefaultFractionDigits` returns -1. `format` then computes `Math.pow(10.0, -1)`, which is 0.1, and divides by it. So `format(100, "XAU")` hands the formatter a value of about 1000 rather than 100, which overstates the amount tenfold. `setMinimumFractionDigits(-1)` does not fail loudly either, so nothing shows that anything went wrong. For such a currency the only sensible reading of "minor units" is that one minor unit is one whole unit, which means zero digits.

The second fault is the double division. A long holds 19 significant digits and a double about 15 to 17, so amounts above 2^53 minor units cannot all be represented. Take 123456789012345678 in USD. The exact value is 1234567890123456.78, but doubles near 1.2e15 are spaced 0.25 apart, so the nearest double is 1234567890123456.75. Whatever the formatter prints from that, it cannot be .78. Such amounts are probably rare in USD, but currencies like IDR or LBP reach large minor-unit totals much sooner. In any case a formatter should not make up cents.

I considered fixing only the -1 case inside `format` by clamping `fractionDigits` there. That would leave `minorUnitDigits` reporting -1, which is a value no caller can use as a digit count. The name promises a number of minor-unit digits, so the clamp belongs in `minorUnitDigits`. `format` then inherits the fix for free. It is a visible change for any caller that asks about XAU or XXX directly, since they now get 0 instead of -1, and the task says so. Overrides still take precedence, and real currencies keep their JDK defaults, so JPY still gives 0, KWD 3 and ISK 2.

For precision I will build the amount as `BigDecimal.valueOf(amount, fractionDigits)`. This keeps the unscaled long intact and only moves the decimal point, so no rounding happens at all. Scaling by `Math.pow` into a BigDecimal, or using `BigDecimal.valueOf(double)`, would keep the inexact step. The scale argument would also accept -1 and multiply by ten, which is one more reason the clamp must come first.

`formatter.format(normalizedAmount)` can stay as it is. With a BigDecimal argument it resolves to the inherited `format(Object)`, and `DecimalFormat` formats BigDecimal values exactly. The one gap is the path where the locale's formatter is not a `DecimalFormat`, the case the existing catch already tolerates. A generic `NumberFormat` probably converts a BigDecimal to double, which is no worse than today. The minimum fraction digits set on the `DecimalFormat` still decide how many digits appear. A BigDecimal with scale 2 gives the same output as the equivalent double for ordinary amounts.

Working through the existing expectations under the new lines: 12345 "eur" becomes 123.45 and prints "€123.45". 5 "USD" becomes 0.05 and prints "$0.05". 500 "JPY" becomes 500 at scale 0 and prints "¥500". 1000 "ISK" uses the override of 2, becomes 10.00, and with a minimum of two digits prints "ISK10.00" once the non-breaking space is removed. An unknown code such as "XYZ1" still throws IllegalArgumentException from `Currency.getInstance`, before any of the new code runs.

Several comments have to follow the code. The file header says `format` "divides the long amount by that power of ten" and that `minorUnitDigits` uses "the currency's JDK default". The first is now false, and the second needs the zero fallback added. The example comment above the normalization says ISK is "divided by 100", which should describe a shift of two places. The Javadoc on `minorUnitDigits` should mention the negative default.

Tests should pin `minorUnitDigits(Currency.getInstance("XAU"))` and the same for "XXX" to 0. They should check that `format(100, "XAU")` no longer contains "1,000". They should also cover a long beyond 2^53 in USD, asserting the exact trailing ".78" for 123456789012345678. Asserting the whole string would tie the test to the locale's grouping, so the digits after the decimal separator are the safer target.

@@ -1,15 +1,17 @@
 /*
  * Formats an amount held in minor units as a currency string for the default locale. format gets
- * the fraction-digit count from minorUnitDigits and divides the long amount by that power of ten.
- * It then gives the locale's currency formatter the target currency, its symbol and that minimum
- * digit count. minorUnitDigits checks fractionDigitOverrides first and otherwise uses the
- * currency's JDK default.
+ * the fraction-digit count from minorUnitDigits and shifts the decimal point of the long amount by
+ * that many places, exactly, as a BigDecimal. It then gives the locale's currency formatter the
+ * target currency, its symbol and that minimum digit count. minorUnitDigits checks
+ * fractionDigitOverrides first and otherwise uses the currency's JDK default, or 0 for a currency
+ * the JDK reports as having no minor unit.
  */
 package app.currency;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -35,9 +37,10 @@
       // Currency.getInstance throws IllegalArgumentException for a code it does not know.
       Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
       int fractionDigits = minorUnitDigits(currency);
-      // Example: 12345 in USD, whose default is 2 digits, becomes 123.45; a listed override such
-      // as ISK is also divided by 100 here.
-      double normalizedAmount = amount / Math.pow(10.0, fractionDigits);
+      // The amount is scaled exactly rather than divided as a double, so large amounts keep every
+      // minor unit. Example: 12345 in USD, whose default is 2 digits, becomes 123.45; a listed
+      // override such as ISK is also shifted by two places here.
+      BigDecimal normalizedAmount = BigDecimal.valueOf(amount, fractionDigits);
       NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
       // If the locale's formatter is not a DecimalFormat, the cast fails, the error is swallowed
       // and the locale's own currency settings are used.
@@ -54,7 +57,9 @@
 
    /**
     * Collects the value of each override entry whose code set contains the currency and returns
-    * the first one; a currency in no set falls back to getDefaultFractionDigits.
+    * the first one; a currency in no set falls back to getDefaultFractionDigits. Pseudo-currencies
+    * such as XAU or XXX, for which that method reports -1, count as having 0 digits, so an amount
+    * is never scaled by a negative power of ten.
     */
    public static int minorUnitDigits(Currency currency) {
       LinkedHashMap matches = new LinkedHashMap();
@@ -69,6 +74,11 @@
          digits.add(((Number) entry.getValue()).intValue());
       }
       Integer firstDigits = (Integer) CollectionsKt.firstOrNull(digits);
-      return firstDigits != null ? firstDigits.intValue() : currency.getDefaultFractionDigits();
+      if (firstDigits != null) {
+         return firstDigits.intValue();
+      }
+      int defaultDigits = currency.getDefaultFractionDigits();
+      // getDefaultFractionDigits returns -1 when the currency has no minor unit at all.
+      return defaultDigits < 0 ? 0 : defaultDigits;
    }
 }
